The placeholder for "no load path" is built in one dense initializer line that nests a decode path list inside the load path constructor. Storing a null path also goes through a needless cast to a concrete generic type. Both make this small class harder to read and check. The placeholder and the null handling should read plainly, with unchanged behaviour.

Today `EMPTY_PATH` is initialised by one expression. It calls the raw `LoadPath` constructor with three `Object.class` arguments, a `Collections.singletonList` wrapping a raw `DecodePath` (itself built from three `Object.class` arguments), `Collections.emptyList()`, a `new DefaultDecoderRegistry()` and `null`, and a trailing `null`. The line is long enough that it is hard to tell which `null` belongs to which constructor. Nothing in it explains what the placeholder is made of. In `putLoadPath`, a null path is replaced with `(LoadPath<Object, Object, Object>) EMPTY_PATH`. The map's value type is `LoadPath<?, ?, ?>` and `EMPTY_PATH` is already declared with that type, so the cast adds nothing. It also suggests a type the value does not really have.

For the placeholder I want a private static factory that builds the decode path list first, names it, and then builds the load path from it. It gets a short comment saying it is one decode path from Object to Object with no decoders. The field then reads as a plain assignment from that factory. I keep the raw constructor calls exactly as they are today. I do not want to assume the type parameters of `LoadPath` or `DecodePath` beyond what the current lines already rely on, and the arguments stay identical and in the same order. The factory runs once during static initialisation, just as the inline expression did, so `EMPTY_PATH` is still a single shared instance. `isEmptyPath` keeps comparing against that same instance. The `List` import, which nothing uses at present, now serves the local variable.

For the null case I could add a small helper, but one ternary does not need its own method. I compute the value to store in a local before entering the `synchronized (loadPathMap)` block, and I drop the cast. This also leaves only the map write inside the lock, which is all the lock needs to guard. The comment about storing a fresh key stays true and stays where it is. The class comment about storing a null path as `EMPTY_PATH` also stays true.

The behaviour has to be identical. For `putLoadPath(String.class, Object.class, Object.class, null)`, the map gets a new `MultiClassKey` mapped to `EMPTY_PATH` both now and afterwards. A following `getLoadPath` with the same classes returns `EMPTY_PATH`, for which `isEmptyPath` is true. Passing a real non-null path stores that path unchanged in both versions.

A test should pin down that storing null yields a lookup result for which `isEmptyPath` returns true. It should also check that a class triple never stored returns null, so the two stay distinguishable. The placeholder should be identical across repeated reads of `EMPTY_PATH`. No callers, names or signatures change. `EMPTY_PATH` keeps its public declaration and type.

@@ -20,10 +20,18 @@
   public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
   // Placeholder stored for class combinations that are known to have no load path.
-  public static final LoadPath<?, ?, ?> EMPTY_PATH =
-      new LoadPath(Object.class, Object.class, Object.class,
-              Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new DefaultDecoderRegistry(), null)),
-              null);
+  public static final LoadPath<?, ?, ?> EMPTY_PATH = createEmptyPath();
+
+  /**
+   * Builds the placeholder path: a single decode path from Object to Object with no decoders.
+   */
+  private static LoadPath<?, ?, ?> createEmptyPath() {
+    DecodePath decodePath =
+        new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(),
+            new DefaultDecoderRegistry(), null);
+    List<DecodePath> decodePaths = Collections.singletonList(decodePath);
+    return new LoadPath(Object.class, Object.class, Object.class, decodePaths, null);
+  }
 
   /**
    * Returns true if the given load path is the empty placeholder.
@@ -59,9 +67,10 @@
   }
 
   public void putLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
+    LoadPath<?, ?, ?> stored = path != null ? path : EMPTY_PATH;
     synchronized (loadPathMap) {
       // A new key is stored because the pooled key is overwritten on every lookup.
-      loadPathMap.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : (LoadPath<Object, Object, Object>) EMPTY_PATH);
+      loadPathMap.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), stored);
     }
   }
 }
